The code that turns a text plus a placeholder into spanned text with an inline image is written out four times: three times in the constructor (image before, after and above the text) and once more in setRightDrawText. Each copy rebuilds the string, creates the span and works out the span bounds by hand, so they can drift apart. A fix to how the image span is built would have to be made in four places. One shared path is wanted. The text shown, the span bounds and the placement order for every attribute and for setRightDrawText must not change.

Today the constructor reads `text_draw` and, if one of the three drawable attributes is set, builds a `SpannableStringBuilder` in one of three ways. For an image before the text it concatenates `HOLD_TAG + mDrawText` and spans 0 to `HOLD_TAG.length()`. For an image after the text it concatenates `mDrawText + HOLD_TAG` and spans `mDrawText.length()` to `builder.length()`. For an image above the text it concatenates `HOLD_TAG + '\n' + mDrawText` and spans 0 to `HOLD_TAG.length()`. `setRightDrawText` repeats the after-text case almost word for word. Each copy creates a `PlaceholderImageSpan` with `ALIGN_BASELINE`, calls `setSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` and then calls `setText`.

All four cases are the same operation. The placeholder goes into a string at some offset, and the span covers exactly the placeholder's characters. The only differences are the string and the offset. The placeholder sits at offset 0 of `mDrawText`, at offset `mDrawText.length()` of `mDrawText`, or at offset 0 of `"\n" + mDrawText`. So I want one private method that takes the text, the insertion offset and the drawable id. It builds the builder from the text, inserts `HOLD_TAG` at the offset, spans from the offset to offset plus `HOLD_TAG.length()`, and sets the result as the text.

I considered a version that takes a "before" string and an "after" string. That needs empty strings as arguments and still leaves the caller working out which side the placeholder belongs on. The offset form keeps each call to a single line that says where the image goes. It also makes the span bounds come from one expression instead of two slightly different ones. In the after-text case, `builder.length()` and `mDrawText.length() + HOLD_TAG.length()` are equal anyway, so using the latter changes nothing.

The helper uses `getContext()` rather than the constructor's `context` parameter. Inside the constructor this is the same object, because it was handed to `super`. That lets the constructor and `setRightDrawText` share the helper without passing a context around. `PlaceholderImageSpan` is an inner class, and the helper is an instance method, so creating the span there works exactly as it does now.

Here are the values for text "Go", where `HOLD_TAG` is two characters. Before the text, the present code shows placeholder + "Go" with the span over 0 to 2. The new call with offset 0 inserts at 0 and spans 0 to 2, the same result. After the text, the present code builds "Go" + placeholder with the span over 2 to 4. The new call with offset 2 inserts at 2 and spans 2 to 4. Above the text, the present code builds placeholder, newline, "Go" with the span over 0 to 2. The new call passes "\n" + "Go" with offset 0, which gives the same string and the same span. Concatenating the char `'\n'` and the string "\n" produce identical text.

Edge cases. With an empty stored text, `setRightDrawText` today builds just the placeholder with a span over 0 to 2. The new path inserts at offset 0 into an empty builder and spans 0 to 2, so this matches too. If `setDrawText(null)` was called, the present code throws a `NullPointerException` at `mDrawText.length()`. The new call evaluates `mDrawText.length()` as an argument and throws the same way before anything is shown. The precedence among the three attributes (before, then after, then above) stays in the `if`/`else if` chain, so the comment stating that order remains true. The per-branch example comments move into the helper's documentation, which now explains the offset-to-span relation once.

Nothing public changes. `setRightDrawText`, `setDrawText` and `getDrawText` keep their signatures, and `mDrawText` is still assigned in the constructor before the helper runs. The span class, its alignment flag and the inclusive-exclusive span mode are the same in every case.

A test should pin the spanned output for each of the four entry points. The check is that the text is "Go" with the placeholder in the expected position, and that there is exactly one `ImageSpan` whose start and end are 0 and 2 (before and above) or 2 and 4 (after and `setRightDrawText`). For the above case, the text should contain the newline right after the placeholder. A case with empty stored text and `setRightDrawText` should give a single placeholder spanned 0 to 2.

@@ -136,27 +136,29 @@
         if (drawTextId > 0) {
             mDrawText = context.getResources().getString(drawTextId);
             if (textDrawableId > 0) {
-                // Example: text "Go" becomes placeholder + "Go", and the span covers indices 0 to
-                // 2, so the image is drawn before the text.
-                SpannableStringBuilder builder = new SpannableStringBuilder(HOLD_TAG + mDrawText);
-                ImageSpan span = new PlaceholderImageSpan(context, textDrawableId, DynamicDrawableSpan.ALIGN_BASELINE);
-                builder.setSpan(span, 0, HOLD_TAG.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                setText(builder);
+                // Placeholder at the start, so the image is drawn before the text.
+                setTextWithPlaceholderImage(mDrawText, 0, textDrawableId);
             } else if (ltrTextDrawableId > 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(mDrawText + HOLD_TAG);
-                ImageSpan span = new PlaceholderImageSpan(context, ltrTextDrawableId, DynamicDrawableSpan.ALIGN_BASELINE);
-                // The span starts where the text ends: for "Go" it covers 2 to 4, putting the
-                // image after the text.
-                builder.setSpan(span, mDrawText.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                setText(builder);
+                // Placeholder where the text ends, putting the image after the text.
+                setTextWithPlaceholderImage(mDrawText, mDrawText.length(), ltrTextDrawableId);
             } else if (ttbTextDrawableId > 0) {
                 // The newline puts the image on its own first line, above the text.
-                SpannableStringBuilder builder = new SpannableStringBuilder(HOLD_TAG + '\n' + mDrawText);
-                ImageSpan span = new PlaceholderImageSpan(context, ttbTextDrawableId, DynamicDrawableSpan.ALIGN_BASELINE);
-                builder.setSpan(span, 0, HOLD_TAG.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                setText(builder);
-            }
-        }
+                setTextWithPlaceholderImage("\n" + mDrawText, 0, ttbTextDrawableId);
+            }
+        }
+    }
+
+    /**
+     * Shows the text with the placeholder inserted at offset and covered by an image span for the
+     * drawable. Example: text "Go" with offset 0 gives placeholder + "Go" and a span over 0 to 2;
+     * offset 2 gives "Go" + placeholder and a span over 2 to 4.
+     */
+    private void setTextWithPlaceholderImage(String text, int offset, @DrawableRes int drawableId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.insert(offset, HOLD_TAG);
+        ImageSpan span = new PlaceholderImageSpan(getContext(), drawableId, DynamicDrawableSpan.ALIGN_BASELINE);
+        builder.setSpan(span, offset, offset + HOLD_TAG.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setText(builder);
     }
 
     /**
@@ -330,9 +332,6 @@
      * "Go" gives a span over 2 to 4.
      */
     public void setRightDrawText(@DrawableRes int drawableId) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(mDrawText + HOLD_TAG);
-        ImageSpan span = new PlaceholderImageSpan(getContext(), drawableId, DynamicDrawableSpan.ALIGN_BASELINE);
-        builder.setSpan(span, mDrawText.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        setText(builder);
+        setTextWithPlaceholderImage(mDrawText, mDrawText.length(), drawableId);
     }
 }
